The contact picker offers only one phone number per contact. When someone has a mobile and a landline saved, only whichever number is read last can be chosen, and the other never appears, so the user cannot pick the number they need. Every number saved for a contact should be selectable as its own entry under the contact's name, and tapping an entry should hand over exactly that number. The same number saved twice with different spacing or hyphens should appear once. Contacts without a name or any number should still be left out.

The limit sits in extractContactData. It walks the data rows of one contact and holds a single phoneNumber string, which each phone row overwrites. By the time the loop ends, only the last phone row read is left, and the method returns at most one ContactEntity built from it. The comment at the top of the method says as much: the last one read wins. For a name that is tolerable, but for numbers it silently discards data the user may want, and nothing in the list hints that another number existed.

A concrete case: a contact named "Plumber" has two phone rows, "138 0000-0000" and then "010-5555 0100". Today the first value is stored, then replaced by the second, and the method returns one entity with phone "01055550100". The mobile number is unreachable. With the change the same cursor gives two entities, both named "Plumber", with "13800000000" first and "01055550100" second, and each gets its own row.

I could let the picker ask which number to use after a tap, but that needs a dialog and a new kind of event, and the screen would have to learn about contacts with several numbers. Joining the numbers into one phone string would be worse, because whoever receives the entity expects a usable number. One entity per number keeps the entity's shape and the row's shape as they are: ContactListItemViewModel still takes one ContactEntity and one index, and its itemClick still calls clickItem with that index.

So extractContactData returns a List of ContactEntity instead of a single one or null. An empty list takes over the role of null for a missing cursor, a missing name or no number at all, which lets the caller loop over the result without a separate check. The method is private, so its return type can change without touching anything outside the class.

The index bookkeeping is the part that has to stay right. The loop in getContacts builds the row with the current index, adds row and entity to their two lists, and then increments. I keep that body untouched and only run it once per entity, so "Plumber" takes two consecutive positions, say 4 and 5, and each row's index points to the entity carrying its own number. The comment on index speaks of contacts being counted, which stops being accurate, so it needs rewording, as does the description at the head of the class.

Duplicates deserve some care. It is common for the same number to be stored twice in different spellings, and showing both would make the list noisier for no gain. The code already strips spaces and hyphens before setting the phone, so I move that step up to where the row is read and collect the stripped values in a LinkedHashSet. "138 0000-0000" and "13800000000" then collapse into one entry, while the order in which the cursor delivers the numbers is kept. A number with a country prefix and the same number without it remain two entries; deciding that they are equal needs regional rules that I do not want to guess at here.

One further result changes. At present an empty phone row that comes last overwrites a good number with an empty value, and the whole contact is then left out. Now each phone value is tested as it is read, so an empty one is simply ignored and the good number still gets its row. That follows directly from offering every saved number. The emptiness test still applies to the raw value, as it does now, so a value made only of hyphens passes it today and would go on passing it; I leave that alone.

Names keep their present rule: with several name rows the last one read wins, and it applies to all the contact's entries because entities are built only after the cursor is exhausted. Building them inside the loop would be wrong, since a phone row can come before the name row and would then be paired with an empty name.

The tests worth having feed a fake cursor with two different numbers and check for two rows, two entities in the same order, and a click on each index delivering the matching phone. Beside that, one case with the same number in two spellings should give one row, one with a phone row ahead of the name row should still carry the name, and one without a name or without any number should give none and not advance the index. A contact with a single number must come out exactly as it does today.

One thing still has to be checked outside this class: the row layout should show the phone beside the name, otherwise two entries for one contact look identical. The row receives the whole entity, so it probably does already.

@@ -1,9 +1,11 @@
 /*
  * Reads the device contacts synchronously through the ContentResolver and builds the rows that
  * ContactListActivity shows. For each contact_id from raw_contacts, it queries the data rows whose
- * raw_contact_id matches and keeps only contacts that have both a name and a phone number. It
- * appends each kept entity and its row view model together under the next index. That shared index
- * is how a tapped row finds its entity in clickItem, which then publishes it through uc.clickItem.
+ * raw_contact_id matches and keeps only contacts that have both a name and a phone number. Each
+ * distinct number of a kept contact becomes an entity of its own, so a contact with two numbers
+ * takes two rows. Every entity and its row view model are appended together under the next index.
+ * That shared index is how a tapped row finds its entity in clickItem, which then publishes it
+ * through uc.clickItem.
  */
 package com.evsatro.user.ui.activity.auth.compensation;
 
@@ -24,6 +26,11 @@
 import com.evsatro.user.R;
 import com.evsatro.user.entity.ContactEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class ContactListViewModel extends BaseViewModel {
@@ -42,8 +49,8 @@
     public ItemBinding<ContactListItemViewModel> contactListItemViewModelItemBinding = ItemBinding.of(BR.viewModel,R.layout.item_contact_list);
 
     /**
-     * Next row index. It rises only for contacts that are kept, so skipped contacts leave no gaps
-     * between positions.
+     * Next row index. It rises once for every row that is added, so a contact with several numbers
+     * takes consecutive positions and skipped contacts leave no gaps between positions.
      */
     private int index = 0;
 
@@ -79,8 +86,8 @@
                         //由于我们关于联系人的全部信息在data表中是底层数据，没有任何处理，所以要查询时直接查询的data表即可，
                         //只有做联系人全部信息展示时再查询其他表(如果有这种需求)
                          try(Cursor dataCursor = cr.query(dataUri, new String[]{"mimetype", "data1"}, "raw_contact_id=?", new String[]{contactId}, null)) {
-                             ContactEntity entity = extractContactData(dataCursor);
-                             if (entity != null) {
+                             // One row per number; a contact that is left out gives an empty list.
+                             for (ContactEntity entity : extractContactData(dataCursor)) {
                                  ContactListItemViewModel itemViewModel =
                                          new ContactListItemViewModel(this,entity,index);
                                  contactListItemViewModels.add(itemViewModel);
@@ -101,13 +108,16 @@
     /**
      * 从使用ContentResolver查询到的数据data表中，逐条读取数据
      * 原始联系人是一个空壳，数据详细是存放在data表中通过RAW_CONTACT_ID与原始联系人进行关联
+     * 每个不同的号码对应一个联系人实体，缺少姓名或号码时返回空列表
      */
-    private ContactEntity extractContactData(Cursor cursor) {
-        // When a contact has several name or phone rows, the last one read wins, since each match
+    private List<ContactEntity> extractContactData(Cursor cursor) {
+        List<ContactEntity> entities = new ArrayList<>();
+        if (cursor == null) return entities;
+        // When a contact has several name rows, the last one read wins, since each match
         // overwrites the earlier value.
-        if (cursor == null) return null;
         String name = "";
-        String phoneNumber = "";
+        // Numbers are all kept, in the order they are read, and a repeated number counts once.
+        Set<String> phoneNumbers = new LinkedHashSet<>();
         // 2.根据id，获取联系人的name，phone
         while (cursor.moveToNext()) {
             // 获取mimetype列的值
@@ -118,18 +128,23 @@
                 name = cursor.getString(1);
             } else if (CommonDataKinds.Phone.CONTENT_ITEM_TYPE
                     .equals(mimeType)) { // 如果是电话
-                phoneNumber = cursor.getString(1);
+                String phoneNumber = cursor.getString(1);
+                if (!StringUtils.isEmpty(phoneNumber)) {
+                    // Spaces and hyphens are stripped, so 138 0000-0000 becomes 13800000000 and
+                    // both spellings count as the same number.
+                    phoneNumbers.add(phoneNumber.replaceAll("[ -]", ""));
+                }
             }
         }
-        // A contact missing either a name or a number yields null and is left out of the list.
-        if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(phoneNumber)) {
+        // A contact missing either a name or a number yields an empty list and gets no row.
+        if (StringUtils.isEmpty(name)) return entities;
+        for (String phone : phoneNumbers) {
             ContactEntity entity = new ContactEntity();
             entity.setName(name);
-            // Spaces and hyphens are stripped, so 138 0000-0000 becomes 13800000000.
-            entity.setPhone(phoneNumber.replaceAll("[ -]", ""));
-            return entity;
+            entity.setPhone(phone);
+            entities.add(entity);
         }
-        return null;
+        return entities;
     }
 
     /**
